Points appended to a DoubleDatasetAndMetadata as a block, or loaded by replacing the whole content with setAll, cannot be given data labels in the same call. A caller who wants labelled points has to work out the indices and attach the labels afterwards, and in between the chart can show the points unlabelled. Both operations should optionally accept one label per point, written together with the coordinates and metadata. Missing, null or empty labels should leave a point unlabelled, and surplus labels should be ignored. Existing calls without labels must behave as they do now.

The block form of add takes an array of coordinate arrays and an array of metadata, and setAll takes the same pair. Neither signature has room for labels. Inside its write lock, the block add copies newElements values per dimension starting at addAt, then does the same for the metadata, and does nothing about labels at that point. setAll goes one step further in the wrong direction for a caller with labels: it clears the label map, so whatever was attached before is gone and nothing can take its place within the call.

The workaround is to label the points after the call returns. For an append that means knowing where the block landed, so the caller has to read the size beforehand and hope nobody else writes in between. It also means the lock has been released and the data event fired before the first label exists, so a renderer can draw the points bare and then draw them again. Since the labels describe the same points as the coordinates, they belong in the same locked section.

I add a form of each method with a third argument, an array of labels, and let the existing two-argument forms pass null for it. That keeps every present caller compiling, and a null array makes the label step return at once, so their results do not move. The chart code I know of only reads the data count and the metadata of the first point from these data sets, so it is unaffected. The new add cannot be confused with the single-point one that takes a label, because an array of arrays does not convert to a plain double array.

The alternative would be to loop over the single-point add, but that gives up the bulk copy and takes the lock and fires an update for each point. Another is to write to the label map directly from both methods. I prefer one small private helper that goes through addDataLabel, so both paths treat blank entries alike. addDataLabel probably raises a notification of its own for each label; that is acceptable for the handful of labels a chart normally carries, but it should be checked before anybody labels many thousands of points this way.

The lengths need a rule. The block add writes newElements points, which need not equal the number of labels supplied, so the helper gets that count and stops at the smaller of it and the label array length. Without this bound a long label array would leave keys pointing past the written points. For setAll the count is the length of the first coordinate array, which is also the size it resizes to. A short label array simply leaves the remaining points unlabelled, which seems kinder than an exception for something optional.

Take an append where addAt is 10 and newElements is 3. Today the values land at 10, 11 and 12 and no label is written. With labels "a", null, "c" and "d", the helper writes "a" at 10 and "c" at 12, skips 11 because its entry is null, and never reaches "d". For setAll with three points and labels "x", "" and "z", the map today ends up empty; with the new argument it holds "x" at 0 and "z" at 2.

Order matters in setAll. The labels have to go in after the label map is cleared, otherwise the call would wipe its own work. In the block add I place them after the metadata, when the values of the new points are already stored. Styles are left alone in the append and are still cleared by setAll, as the range invalidation there also stays as it is.

A test should append a block to a non-empty data set and check that labels sit at the offset indices, with gaps for null and empty entries and nothing beyond the last written point. A second should put an old label on a data set, call setAll with new labels, and check that only the new ones remain. A third should call both two-argument forms and confirm that the append writes no labels and that setAll still leaves none behind.

@@ -167,6 +167,20 @@
 	 * @return itself (fluent design)
 	 */
 	public DoubleDatasetAndMetadata<T> add(final double[][] valuesNew, final T[] metadatasNew) {
+		return add(valuesNew, metadatasNew, null);
+	}
+
+	/**
+	 * Batch version of add() which also labels the new data points.
+	 *
+	 * @param valuesNew the X, Y, ... coordinates: [#field][point.#field]
+	 * @param metadatasNew the metadata list (point.#metadata) associated with the data point
+	 * @param labelsNew the labels (point.#label), can be {@code null}. Points with a missing,
+	 *           {@code null} or empty label stay unlabelled, surplus labels are ignored.
+	 * @return itself (fluent design)
+	 */
+	public DoubleDatasetAndMetadata<T> add(final double[][] valuesNew, final T[] metadatasNew,
+			final String[] labelsNew) {
 		// null input parameter check
 		AssertUtils.notNull("Coordinates", valuesNew); //$NON-NLS-1$
 		// This checks the existing metadata list, not metadatasNew, so a null metadatasNew fails
@@ -195,6 +209,7 @@
 				values[i].setElements(addAt, valuesNew[i], 0, newElements);
 			}
 			metadatas.setElements(addAt, metadatasNew, 0, newElements);
+			applyLabels(addAt, newElements, labelsNew);
 
 			if (rangeValid) {
 				for (int i = 0; i < valuesNew.length; i++) {
@@ -592,6 +607,19 @@
 	}
 
 	public DoubleDatasetAndMetadata<T> setAll(double[][] valuesNew, T[] metadatasNew) {
+		return setAll(valuesNew, metadatasNew, null);
+	}
+
+	/**
+	 * Replaces all data points, including their labels and styles.
+	 *
+	 * @param valuesNew the X, Y, ... coordinates: [#field][point.#field]
+	 * @param metadatasNew the metadata array
+	 * @param labelsNew the labels (point.#label), can be {@code null}. Points with a missing,
+	 *           {@code null} or empty label stay unlabelled, surplus labels are ignored.
+	 * @return itself (fluent interface design)
+	 */
+	public DoubleDatasetAndMetadata<T> setAll(double[][] valuesNew, T[] metadatasNew, String[] labelsNew) {
 		lock().writeLockGuard(() -> {
 			// Sizes every list to the new point count before copying over it.
 			resize(valuesNew[0].length);
@@ -601,12 +629,26 @@
 			}
 			System.arraycopy(metadatasNew, 0, metadatas.elements(), 0, metadatasNew.length);
 			getDataLabelMap().clear();
+			applyLabels(0, valuesNew[0].length, labelsNew);
 			getDataStyleMap().clear();
 
 			invalidateRange();
 		});
 
 		return fireInvalidated(new UpdatedDataEvent(this, "set - via arrays")); //$NON-NLS-1$
+	}
+
+	private void applyLabels(final int firstIndex, final int count, final String[] labels) {
+		if (labels == null)
+			return;
+
+		// Never labels past the points just written, even if more labels are given.
+		final int labelCount = Math.min(count, labels.length);
+		for (int i = 0; i < labelCount; i++) {
+			if (labels[i] != null && !labels[i].isEmpty()) {
+				addDataLabel(firstIndex + i, labels[i]);
+			}
+		}
 	}
 
 	private void invalidateRange() {
